Reading a DNS response builds a fresh memory stream and reader for almost every small field: each 16-bit and 32-bit value, each label and each compression pointer. Reading a name also opens one more pair that nothing reads from. Encoding a label and formatting address bytes as hex take the same detour, although the bytes already sit in an array. This is the innermost work of message handling, so the garbage adds up with every record. Well-formed input should be handled without these temporary objects, with the same results, offsets and remaining sizes, and malformed input should fail as it does today.

The cost here is allocation, not arithmetic. To fetch two bytes, readUnsignedShortAt wraps the array in a MemoryStream, wraps that in a DataReader, and only then reads. readUint32At does the same for four bytes. In both cases the array, the position and the remaining size are already in hand, so two objects are created to reach bytes that plain indexing reaches directly.

Names are the worst case. readNameFromStream opens a stream and a reader at the top and disposes the reader at the bottom, but its loop never reads from either: it looks at data directly and hands the array on to readLabelFromStream or readCompressedName. Each of those opens a pair of its own. A name therefore pays once for itself, once per label, once for the terminating zero, and again for everything behind a pointer.

Take the five bytes 01 61 01 62 00 with offset 0 and size 5. Today the name method creates one pair, and readLabelFromStream is entered three times, for "a", for "b" and for the terminator, so four streams and four readers exist to produce "a.b". With direct indexing the answer is still "a.b", the offset still ends at 5 and the size at 0, and no stream or reader is created.

Now append C0 00 to those bytes and read a name at offset 5 with size 2. The top bits mark a pointer, its target 0 is below the start 5, and readCompressedName follows it. Today that is one pair for the outer name, one for the pointer and four for the target, six in all. Afterwards it is none, while the caller still gets "a.b", offset 7 and size 0. Pointers like this are very common in DNS answers, so this is the shape worth optimising.

The obvious shortcut is to index the array everywhere and drop the streams entirely. I don't want that, because the streams also enforce the declared window. A size of 1 with a two-byte read must not quietly pick up a byte beyond the window just because the array happens to be longer, and a failure should not turn into a different kind of exception. What the stream classes throw is their business, and I would rather not imitate it.

So I use a small check, isReadable, which says whether the window lies inside the array and holds at least the wanted number of bytes. If it does, the value comes straight from the array. If it doesn't, control falls through to the existing stream code, which behaves as it always has. The slow path then serves only bad input, where allocation doesn't matter. The comparison is written as size <= data.length - offset, after the offset is known to be non-negative, so a large size cannot overflow an addition.

For the two integer reads the fast path has to combine bytes as the reader-based path does, high byte first, which is DNS wire order. The 32-bit case masks with 0xffL so that everything is computed as long: FF 00 00 01 gives 4278190081 and never a negative number. Both advance the offset and shrink the size by the width read, and only once the check has passed.

Labels need one extra condition. The length byte may promise more than the window holds: with 05 61 62 and size 3, the length is 5 but only two bytes follow. What the reader does with such a short read is probably to return what it has or to throw, and I don't want to decide that here. The direct path is taken only when length < data_size[0], meaning the length byte and the whole label fit; anything else goes to the reader untouched. A zero length still yields null, after stepping over that single byte.

In readNameFromStream the unused pair can't simply vanish, because constructing it is the first thing that happens, and an impossible window would probably be rejected there, before the loop touches data. I therefore construct it only when isReadable says the window is not inside the array, asking for zero bytes so that an empty window at the end is still accepted. The loop keeps its order: the pointer check against start, then the label, then the dot. Losing the try and finally is harmless, since no reader remains open across the loop.

readCompressedName becomes simpler. It opens a reader, reads a short, masks off the two marker bits, and then adds 2 to the offset and subtracts 2 from the size. readUnsignedShortAt covers the reading and the bookkeeping, so I call that and apply the same mask. A pointer that passes the check against start but is cut off by the window after its first byte reaches the stream fallback there. The size passed for the target is still computed from the updated offset and size, so the referenced window ends where the current one does.

toHexString has no window to respect, as it walks a whole array. An odd length means the first group is a single byte, which the present loop handles with a flag and a zero high byte on its first pass. Indexing lets me emit that group before the loop and then take strict pairs. For 01 02 03 the groups have the values 1 and 0x203 both before and after, which should print as "1.203" provided toRadixString does not pad. The parts array keeps its size, and an empty input still skips the loop.

encodeName writes a length byte and the ASCII bytes through a DataWriter into an array it has just allocated. Setting result[0] and copying the encoded bytes to index 1 gives the same content: "mx" is 02 6D 78 either way. The length byte remains the truncated name.length(), as now. An ASCII encoder should not produce more bytes than there are characters, so the copy fits. DnsQuestion and BinaryValue call this method, and they get an identical array.

Signatures stay as they are, so callers such as DnsMessage, HeaderBinaryValue and NamePairRecord need no attention. I considered one reusable reader shared between calls, but these are static methods and that would bring shared state and threading questions for less gain. The one input I don't cater for is a null array, which now fails on data.length in the check; no caller can sensibly pass that.

Tests should pin results together with both counters: a plain name, a name made only of a pointer, a label followed by a pointer, and an empty name. The integers need a high-bit value each. For failures I would assert that a window one byte too short, in an array that does hold the next byte, still fails and leaves the offset alone for both integer reads, and that a pointer at or beyond its own start still raises AsposeException. Odd, even and empty inputs cover toHexString.

@@ -32,14 +32,9 @@
      * representing the name given. */
     static byte[] encodeName(String name) {
         byte[] result = new byte[name.length() + 1];
-        DataWriter writer = new DataWriter(new MemoryStream(result));
-        try {
-            writer.write((byte) name.length());
-            writer.write(TextEncoding.getAscii().getBytes(name));
-        } finally {
-            if (writer != null)
-                writer.dispose();
-        }
+        byte[] encoded = TextEncoding.getAscii().getBytes(name);
+        result[0] = (byte) name.length();
+        System.arraycopy(encoded, 0, result, 1, encoded.length);
         return result;
     }
 
@@ -54,6 +49,13 @@
     /** Reads unsigned short from a buffer. The buffer must have at least two bytes using offset to read from.
      * Returns read value. The offset is incremented by two bytes unconditionally. */
     static int readUnsignedShortAt(byte[] data, int[] offset, int[] data_size) {
+        if (isReadable(data, offset[0], data_size[0], 2)) {
+            int pos = offset[0];
+            offset[0] += 2;
+            data_size[0] -= 2;
+            return ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+        }
+        // The stream reports a window that is too short or out of bounds.
         DataReader reader = new DataReader(new MemoryStream(data, offset[0],
                 data_size[0]));
         try {
@@ -81,6 +83,14 @@
      * bytes using offset to read from. Returns read value. The offset is
      * incremented by four bytes unconditionally. */
     static long readUint32At(byte[] data, int[] offset, int[] data_size) {
+        if (isReadable(data, offset[0], data_size[0], 4)) {
+            int pos = offset[0];
+            offset[0] += 4;
+            data_size[0] -= 4;
+            return ((data[pos] & 0xffL) << 24) | ((data[pos + 1] & 0xffL) << 16)
+                    | ((data[pos + 2] & 0xffL) << 8) | (data[pos + 3] & 0xffL);
+        }
+        // The stream reports a window that is too short or out of bounds.
         DataReader reader = new DataReader(new MemoryStream(data, offset[0],
                 data_size[0]));
         try {
@@ -113,18 +123,14 @@
     static String toHexString(byte[] data) {
         String[] parts = new String[NumberUtil
                 .toInt32(MathUtil.ceiling(data.length / 2.0))];
-        DataReader reader = new DataReader(new MemoryStream(data));
-        boolean unfinished = (data.length % 2) > 0;
         int i = 0;
-        while (reader.getStream().getPosition() < reader.getStream().getLength()) {
-            byte first = 0;
-            if (unfinished) {
-                unfinished = false;
-            } else
-                first = reader.readByte();
-            byte second = reader.readByte();
-            int pair = (((int) (first & 0xff)) << 8)
-                    | ((int) (second & 0xff) & 0xffff);
+        int pos = 0;
+        // With an odd number of bytes the first group holds a single byte.
+        if (data.length % 2 > 0)
+            parts[i++] = NumberUtil.toRadixString(data[pos++] & 0xff, 16);
+        while (pos < data.length) {
+            int pair = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+            pos += 2;
             parts[i++] = NumberUtil.toRadixString(pair, 16);
         }
         return StringHelper.join(".", parts);
@@ -176,6 +182,17 @@
      * zero-length label. The data size is subtracted by the label length. */
     
     private static String readLabelFromStream(byte[] data, int[] offset, int[] data_size) {
+        int pos = offset[0];
+        if (isReadable(data, pos, data_size[0], 1)) {
+            int length = data[pos] & 0xff;
+            if (length < data_size[0]) {
+                offset[0] += 1 + length;
+                data_size[0] -= 1 + length;
+                return length == 0 ? null
+                        : TextEncoding.getAscii().getString(data, pos + 1, length);
+            }
+        }
+        // A truncated label or a bad window is left to the reader.
         DataReader reader = new DataReader(
                 new MemoryStream(data, offset[0], data_size[0]));
         try {
@@ -196,29 +213,25 @@
 
     /** Returns name read at the current position in the data given. */
     static String readNameFromStream(byte[] data, int[] offset, int[] data_size) {
-        MemoryStream stream = new MemoryStream(data, offset[0], data_size[0]);
-        DataReader reader = new DataReader(stream);
-        try {
-            int start = offset[0];
-            StringAccumulator result = new StringAccumulator();
-            while (true) {
-                boolean compressed = (((int) (data[offset[0]] & 0xff) & 0xc0) != 0);
-                if (compressed && compressionTarget(data, offset[0]) >= start)
-                    throw new AsposeException();
-                String label = compressed ? readCompressedName(data, offset, data_size)
-                        : readLabelFromStream(data, offset, data_size);
-                if (label != null) {
-                    if (result.getLength() != 0)
-                        result.append('.');
-                    result.append(label);
-                    if (!compressed)
-                        continue;
-                }
-                return result.toString();
+        // The stream is only needed to report a window outside the buffer.
+        if (!isReadable(data, offset[0], data_size[0], 0))
+            new DataReader(new MemoryStream(data, offset[0], data_size[0])).dispose();
+        int start = offset[0];
+        StringAccumulator result = new StringAccumulator();
+        while (true) {
+            boolean compressed = (((int) (data[offset[0]] & 0xff) & 0xc0) != 0);
+            if (compressed && compressionTarget(data, offset[0]) >= start)
+                throw new AsposeException();
+            String label = compressed ? readCompressedName(data, offset, data_size)
+                    : readLabelFromStream(data, offset, data_size);
+            if (label != null) {
+                if (result.getLength() != 0)
+                    result.append('.');
+                result.append(label);
+                if (!compressed)
+                    continue;
             }
-        } finally {
-            if (reader != null)
-                reader.dispose();
+            return result.toString();
         }
     }
 
@@ -231,21 +244,17 @@
     /** Reads a compressed name: follows the pointer and reads the name at the referenced offset. */
     private static String readCompressedName(byte[] data, int[] offset, int[] data_size) {
         final int COMPRESSION_BITMASK = 0xC000;
-        DataReader reader = new DataReader(
-                new MemoryStream(data, offset[0], data_size[0]));
-        try {
-            int compressionOffset = (readUnsignedShort(reader)) & 0xffff;
-            compressionOffset = compressionOffset & ~COMPRESSION_BITMASK;
-            offset[0] += 2;
-            data_size[0] -= 2;
-            int[] actual_offset = new int[] { compressionOffset };
-            int[] actual_size = new int[] { offset[0] + data_size[0]
-                    - compressionOffset };
-            return readNameFromStream(data, actual_offset, actual_size);
-        } finally {
-            if (reader != null)
-                reader.dispose();
-
-        }
+        int compressionOffset = readUnsignedShortAt(data, offset, data_size)
+                & ~COMPRESSION_BITMASK;
+        int[] actual_offset = new int[] { compressionOffset };
+        int[] actual_size = new int[] { offset[0] + data_size[0]
+                - compressionOffset };
+        return readNameFromStream(data, actual_offset, actual_size);
+    }
+
+    /** Tells whether the window of the given size lies within the buffer
+     * and holds at least count bytes. */
+    private static boolean isReadable(byte[] data, int offset, int size, int count) {
+        return offset >= 0 && size >= count && size <= data.length - offset;
     }
 }
